Recording during record playback does not work. startRecord ignores its arguments, writes nothing and always reports success, and stopRecord does nothing, so the player's record button silently produces no file. Calling startRecord with a file path should save the received video frames to that file, starting at the next I-frame so that the file is decodable from its first byte. Recording should continue until stopRecord or release. Failure should be reported as -1 when the path is empty, the file cannot be opened, or a recording is already running. The remaining arguments can stay unused for now.

Today the class plays back a native session. The static callback onAVStreamCallBack pushes each frame into mDataChannelAVBuff and posts one HANDLER_AV message. EventHandler.handleMessage pops one node per message and routes it by m_nAVType: type 1 goes to onAudioData, type 3 goes to the local track or onAudioDataPcm, and type 2 goes to onVideoData with blIsIFrame computed as m_nIsIFrame > 0. The public startRecord(streamType, recordType, filePath, fileFormat) sits at the bottom of the class with the comment 空实现，始终返回0. Its body is "return 0". stopRecord is an empty method. The player wrapper forwards its own startRecord and stopRecord straight to these two methods and returns startRecord's result to its caller. So the UI is told that recording started, and no file ever appears.

All the data a recording needs already passes through one place, the type 2 branch of handleMessage. There every video frame arrives in order on a single looper thread, with its I-frame flag already decoded. The simplest faithful recording writes those frame bytes, unchanged and in order, into a file. That adds no conversion step and nothing that depends on the native side. Anything more, such as muxing into a container or honouring fileFormat, would need knowledge of the frame encoding that this class does not have. The frames are probably an elementary video stream that can be concatenated, but the class never inspects them, so I keep the recording a byte-for-byte dump of what onVideoData receives. The javadoc will say that streamType, recordType and fileFormat are not used yet. The wrapper passes the render's video height as the first argument, so interpreting that value here would be guesswork anyway.

I write from the handler thread rather than from onAVStreamCallBack. The native callback runs on a native thread and also sees types that are never shown. Writing in handleMessage keeps the file identical to what the listener gets, and it avoids doing file I/O on the native delivery thread. A consequence is that recording only captures frames that are actually dispatched. handleMessage returns early when mNativeContext is 0 or mListener is null, so in those states nothing is written. I consider that correct, because the file should show what was shown.

A recording that starts in the middle of a GOP begins with frames that reference pictures the file does not contain. So startRecord sets a wait-for-I-frame flag. The writer drops video frames until it sees one whose blIsIFrame is true, clears the flag, and from then on writes every video frame whatever its flag. I pass the already computed boolean into the writer instead of the raw m_nIsIFrame, so "positive means I-frame" stays defined in one place.

Threading needs care. startRecord and stopRecord are called from the player wrapper, probably from a UI or worker thread, while writes happen on the looper thread. A single private lock object guards the FileOutputStream field and the wait flag. Opening, writing and closing all happen under it. A stopRecord that races a write therefore either waits for the current write to finish or closes the stream first, and the write then finds it null. It never closes a stream that is in the middle of a write. Writing under the lock blocks stopRecord for at most one frame write, which is acceptable.

Error handling follows the file's existing style: printStackTrace plus LogMgr.printf_E, and -1 as the failure code, as in startTracking. startRecord returns -1 for a null or empty filePath, -1 when a recording is already open (the message mirrors startTracking's "cat not starttracking again"), and -1 when the FileOutputStream constructor throws. FileNotFoundException is an IOException, so one catch covers it. On success it returns 0, so callers that check for 0 still see success in the normal case. If a write fails later, for example because the disk is full, the writer logs the failure, closes the stream and stops recording. It does not keep throwing on every frame. The caller is not notified of this. There is no listener method for it, and adding one would change the listener interface, which is outside this task.

Closing is factored into a small private helper that assumes the lock is held. stopRecord and the write-failure path both use it. It closes the stream if one is open, swallows and logs an IOException from close, nulls the field and resets the wait flag. stopRecord with no recording running is then a harmless no-op, as the empty method is today.

release must also end a recording. Otherwise the file handle would leak once the object is dropped. I call stopRecord right after stopTracking, next to the other teardown. Messages that are still queued after release find mListener null and return before they reach the video branch, so nothing tries to write to the closed stream. Even if something did, the writer would see a null stream under the lock and return.

The class header describes the expected call order. I extend it by one sentence so that it mentions startRecord writing video frames from the first I-frame until stopRecord or release. The old javadocs on startRecord and stopRecord (空实现, 始终返回0) become false, so I replace them with short Chinese descriptions in the same style as the neighbouring comments. I also remove the inline comment that says no recording takes place.

Two imports are needed, java.io.FileOutputStream and java.io.IOException. I place them after the glnk imports and before org.json, which keeps the existing alphabetical grouping.

Here is an example. The wrapper calls startRecord(720, 0, "/sdcard/rec.h264", 0) and then three video frames arrive with m_nIsIFrame values 0, 1 and 0. Under the present lines the call returns 0, no file is created, and all three frames only reach onVideoData. Under the new lines the call creates or truncates /sdcard/rec.h264 and returns 0. The first frame is skipped because the flag is still waiting. The second frame is written and clears the flag. The third frame is written too. Each frame is still delivered to onVideoData exactly as before, because the write happens just before that call and does not alter the array.

A second example shows the visible behaviour change. startRecord(720, 0, null, 0) returns 0 today and now returns -1. It does not throw, because the path is checked before any file is opened. A second startRecord while a recording is open also returns -1, and the first file is left untouched. These results reach the wrapper's caller through its return statement. That is the intended difference, since the old 0 was not true.

A test should pin down the following. The file is empty when only non-I-frames arrive after startRecord. It starts exactly at the first I-frame's bytes. Later non-I-frames are appended. stopRecord closes the file so that a fresh startRecord on another path works. release closes an open recording. The three -1 cases return without changing existing state. Audio frames of types 1 and 3 never land in the file.

@@ -5,7 +5,9 @@
  * listener call. Handling a stream-info message stores the audio sample rate and channel count,
  * which startTracking needs before it can create a local GlnkAudioTrack. While that track exists,
  * PCM frames go to it rather than to the listener. The expected order is setListener, start, wait
- * for onAVStreamFormat, optionally startTracking, and release last.
+ * for onAVStreamFormat, optionally startTracking, and release last. While a recording started by
+ * startRecord is open, every dispatched video frame from the first I-frame on is also written
+ * unchanged to the record file until stopRecord or release.
  */
 package glnk.record;
 
@@ -19,6 +21,9 @@
 import glnk.client.DataChannelAVBuff;
 import glnk.client.GlnkStreamFormat;
 import glnk.util.LogMgr;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,6 +100,7 @@
         // find mListener null, log, and return.
         native_release();
         stopTracking();
+        stopRecord();
         if (mDataChannelAVBuff != null) {
 			mDataChannelAVBuff.release();
 		}
@@ -155,6 +161,54 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Open while a recording runs. startRecord and stopRecord may run on another thread than the
+     * handler that writes frames, so the stream and the wait flag are only touched under
+     * mRecordLock.
+     */
+    private final Object mRecordLock = new Object();
+    private FileOutputStream mRecordStream = null;
+    private boolean mRecordWaitIFrame = false;
+
+    /*
+     * 录像开启时写入视频帧，从第一个I帧开始
+     */
+    private void writeRecordFrame(byte []data, boolean isIFrame) {
+        synchronized (mRecordLock) {
+            if (mRecordStream == null || data == null) {
+                return;
+            }
+            // Frames before the first I-frame cannot be decoded on their own, so they are skipped.
+            if (mRecordWaitIFrame) {
+                if (!isIFrame) {
+                    return;
+                }
+                mRecordWaitIFrame = false;
+            }
+            try {
+                mRecordStream.write(data);
+            } catch (IOException e) {
+                e.printStackTrace();
+                LogMgr.printf_E(TAG, "write record frame failed,stop record");
+                closeRecordStream();
+            }
+        }
+    }
+
+    // Must be called with mRecordLock held.
+    private void closeRecordStream() {
+        if (mRecordStream != null) {
+            try {
+                mRecordStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                LogMgr.printf_E(TAG, "close record file failed");
+            }
+            mRecordStream = null;
+        }
+        mRecordWaitIFrame = false;
     }
     
     public void pausePlay() {
@@ -315,6 +369,8 @@
                         // Any positive m_nIsIFrame counts as an I-frame, so for example 1 gives
                         // true and 0 gives false.
                         boolean blIsIFrame = (node.m_nIsIFrame > 0);
+                        // An open recording gets the same bytes the listener is about to see.
+                        glnkOrgRecord.writeRecordFrame(node.mAVData, blIsIFrame);
                         glnkOrgRecord.mListener.onVideoData(node.mAVData, node.m_nFrameIndex, node.m_nTimestamp, blIsIFrame);
                     } else {
                         LogMgr.printf_E(TAG, "unknow avtype = " + node.m_nAVType);
@@ -356,16 +412,39 @@
     }
 
 	/**
-	 * 空实现，始终返回0
+	 * 开始录像，把收到的视频帧原样写入filePath，从第一个I帧开始
+	 * streamType、recordType、fileFormat暂不使用
+	 * 成功返回0，路径为空、正在录像或文件打开失败返回-1
 	 */
 	public int startRecord(int streamType, int recordType, String filePath, int fileFormat) {
-		// No recording takes place, and the call always reports 0.
+		if (filePath == null || filePath.length() == 0) {
+			LogMgr.printf_E(TAG, "record file path is empty,can not startRecord");
+			return -1;
+		}
+		synchronized (mRecordLock) {
+			if (mRecordStream != null) {
+				LogMgr.printf_E(TAG, "is recording,can not startRecord again");
+				return -1;
+			}
+			try {
+				mRecordStream = new FileOutputStream(filePath);
+			} catch (IOException e) {
+				e.printStackTrace();
+				LogMgr.printf_E(TAG, "open record file failed, path = " + filePath);
+				mRecordStream = null;
+				return -1;
+			}
+			mRecordWaitIFrame = true;
+		}
 		return 0;
 	}
 
 	/**
-	 * 空实现
+	 * 停止录像并关闭录像文件，未录像时无操作
 	 */
 	public void stopRecord() {
+		synchronized (mRecordLock) {
+			closeRecordStream();
+		}
 	}
 }
